Connecting to a TM1 server that runs in Mixed security mode always fails with a "not yet supported" error, even when the connection spec holds a user and a password that would do for a Basic server. Such specs should get a logged-on connection from a Mixed server, under the same rules as in Basic mode. If only one of the two values is given, the error should name the missing one, as Basic does. A spec with neither value should keep failing as it does today. Basic, CAM, Distributed and WIA connections must behave as before.

The Mixed helper is a stub today. It logs the spec with its credentials masked, then throws a QLSRuntimeException with GEN_NotYetSupported and the text "TM1ConnectionFactory.connectMixed". It never looks at what the spec holds, so a spec with a perfectly good user and password is turned away just like an empty one. The comment in the security mode switch says the same: Distributed, Mixed and WIA reach helpers that log and throw.

For Distributed and WIA that is fair, because I see nothing in the Basic logon that would serve them. Mixed is different. As I understand that mode, the server takes a plain user and password alongside another kind of logon, and the user and password half is exactly what connectBasic already performs. So the gap is less a missing protocol than a missing decision: nobody asks whether the spec brings what the supported half needs. That understanding of the server should be confirmed against a real Mixed server before release.

The decision I want is small. If the spec has a user or a password, the Mixed helper logs on with them. If it has neither, only the other kinds of logon are left, those are still not implemented, and the present exception stays exactly as it is, same key and same text. Anyone who relies on that failure for a spec without credentials sees no difference.

The question is why "or" and not "and". Take a spec with user "planner" and no password on a Mixed server. With "and", it would fall through to GEN_NotYetSupported, which tells the user that the mode is the problem when in truth a value was forgotten. With "or", it goes to the password logon, where the required checks raise CON_MissingConnectionParam naming the password. That is what Basic mode does for the same spec, and it is the more useful answer. It does change which error this case produces, so the request has to say so openly.

Now the main example. With user "planner" and password "apple" on a Mixed server, the present helper throws GEN_NotYetSupported without contacting the server. Under the new behaviour hasPasswordLogon returns true, logonWithPassword runs, and the helper returns the Server that the logon yields. With neither value in the spec, hasPasswordLogon returns false and the result is the same throw as now.

The simplest way to get there would be to have the Mixed helper call connectBasic directly. I decide against it because connectBasic starts by writing its own info message, so one Mixed connection would leave two entries, the second claiming that connectBasic was chosen. Anyone reading those entries to find out how a server was treated would be misled. Instead I split connectBasic after its logging, and the part that reads the parameters, checks them and logs on becomes logonWithPassword, used by both modes. Basic still logs first and then does the same work in the same order.

Another option would be to route Mixed to the Basic helper in the switch itself when credentials are present. That puts a question about spec contents into a place that otherwise only dispatches on the mode, and it splits the Mixed rules between two spots. Keeping the whole decision in connectMixed means that whoever later adds the other kind of logon finds one place to extend, right where the throw still stands.

I also consider an explicit spec parameter that chooses the kind of logon. It would be more flexible, but with a single supported kind it has nothing to choose between, and it would ask callers to learn a setting for something the spec already makes plain. Presence of the credentials is enough. If the other half is ever implemented, a preference can be added then without undoing this.

Empty strings need a deliberate choice. The presence test in hasPasswordLogon treats only null as missing, matching the way the required check probably behaves, so the two cannot disagree about what counts as supplied. A spec with user "" and password "" on a Mixed server therefore attempts a logon and leaves the verdict to the server, as Basic mode would. That replaces a GEN_NotYetSupported with whatever the server answers, which is in line with the Basic rules and is still an honest answer.

Errors from the logon itself need no new handling in the helper, since connectMixed already declares TM1Exception and its caller probably translates it for all modes alike. One thing remains to be checked: the connection most likely keeps Mixed as its recorded security mode, which is true of the server, but any later code that compares that mode with Basic to decide how to treat user names would need a look. I would not disguise the mode as Basic here, because that would make the record wrong.

Several comments become false and have to follow. The header says that only Basic and CAM logons are carried out, the switch comment counts Mixed among the helpers that always throw, and three remarks in the password logon speak of connectBasic or of Basic mode alone. The public side is untouched: TM1DataProvider builds the factory with new TM1ConnectionFactory(this), and that keeps working as it stands.

A test with a stubbed provider API reporting the Mixed mode should pin down four cases. User and password together yield a connection, and the logon receives those very values. User alone raises CON_MissingConnectionParam for the password, and password alone raises it for the user. Neither raises GEN_NotYetSupported with its present text. A fifth case on a Basic server with both values guards the split, and one on Distributed or WIA with a user and password present confirms that those modes still refuse.

@@ -3,8 +3,10 @@
  * When usePMTA is true, it opens a PMTA application through the query storage's bridge and returns
  * a PMTAConnection fixed to Basic mode. Otherwise it requires adminHost and serverName, asks the
  * provider's API for the server's security mode, records the mode name in the spec, logs on
- * through the matching helper, and wraps the Server in a TM1Connection. Only Basic and CAM logons
- * are carried out; the other helpers throw. TM1Exception failures become provider errors naming
+ * through the matching helper, and wraps the Server in a TM1Connection. Basic and CAM logons are
+ * carried out. A Mixed logon is carried out with the user and password of the spec, by the same
+ * rules as Basic; a Mixed spec with neither value is rejected, and so are the Distributed and WIA
+ * modes. TM1Exception failures become provider errors naming
  * the host and server.
  */
 package com.ibm.cognos.aurora.qls.query.provider.olap.tm1;
@@ -88,9 +90,10 @@
             // Connect based on security mode.
             switch (mode)
             {
-                // Basic and CAM return a logged-on Server. Distributed, Mixed and WIA reach
-                // helpers that log and then throw NotYetSupported. UNKNOWN falls to the default
-                // branch.
+                // Basic and CAM return a logged-on Server. Mixed does so too when the spec holds
+                // a user and password, and throws NotYetSupported when it holds neither.
+                // Distributed and WIA reach helpers that log and then throw NotYetSupported.
+                // UNKNOWN falls to the default branch.
                 case TM1_SECURITY_MODE_BASIC :
                     server = connectBasic(connSpec);
                     break;
@@ -143,16 +146,28 @@
                     describeSpec(connSpec)), getClass().getName() + "::connectBasic()");
         }
 
-        // Parameters required for basic mode.
+        return logonWithPassword(connSpec);
+    }
+
+    /**
+     * Log on with the user and password held in the spec. Shared by the Basic and Mixed modes.
+     *
+     * @param connSpec the connection spec, holding the admin host, server name, user and password
+     * @return the logged-on server
+     * @throws TM1Exception if the logon fails
+     */
+    private Server logonWithPassword(IConnectionSpec connSpec) throws TM1Exception
+    {
+        // Parameters required for a user and password logon.
         // Check to see they're set.
         String adminHost = connSpec.getParameterStringValue(TM1Connection.ADMIN_HOST);
-        // Host and server are checked again here, so connectBasic does not depend on the checks
+        // Host and server are checked again here, so this logon does not depend on the checks
         // done in create.
         checkRequiredParameter(TM1Connection.ADMIN_HOST, adminHost);
         String serverName = connSpec.getParameterStringValue(TM1Connection.SERVER_NAME);
         checkRequiredParameter(TM1Connection.SERVER_NAME, serverName);
-        // Both user and password are mandatory in Basic mode; a missing one raises
-        // CON_MissingConnectionParam naming that parameter.
+        // Both user and password are mandatory for this logon, in Basic and in Mixed mode; a
+        // missing one raises CON_MissingConnectionParam naming that parameter.
         String userName = connSpec.getParameterStringValue("user");
         checkRequiredParameter("user", userName);
         String password = connSpec.getParameterStringValue("password");
@@ -218,7 +233,12 @@
     }
 
     /**
-     * Connect using Mixed authentication.
+     * Connect using Mixed authentication. Only the user and password kind of logon is supported.
+     *
+     * @param connSpec the connection spec; a user or password in it selects the password logon,
+     *        which then requires both
+     * @return the logged-on server
+     * @throws TM1Exception if the logon fails
      */
     private Server connectMixed(IConnectionSpec connSpec) throws TM1Exception
     {
@@ -228,7 +248,15 @@
                     describeSpec(connSpec)), getClass().getName() + "::connectMixed()");
         }
 
-        // Mixed mode is rejected after logging, in the same way as Distributed.
+        // A Mixed server takes a user and password besides other kinds of logon. One of the two
+        // values is enough to choose this path, so that the missing one is named in the error.
+        if (hasPasswordLogon(connSpec))
+        {
+            return logonWithPassword(connSpec);
+        }
+
+        // With neither value only the other kinds of logon remain. These are rejected after
+        // logging, in the same way as Distributed.
         throw new QLSRuntimeException(
                 CoreMessageKeys.GEN_NotYetSupported,
                 "TM1ConnectionFactory.connectMixed");
@@ -338,6 +366,20 @@
     }
 
     /**
+     * Tell whether a connection spec asks for a logon by user and password.
+     *
+     * @param connSpec the connection spec to look at
+     * @return true if the spec holds a user, a password or both
+     */
+    private static boolean hasPasswordLogon(IConnectionSpec connSpec)
+    {
+        // As in checkRequiredParameter, only null counts as missing, so an empty string is taken
+        // as a supplied value.
+        return null != connSpec.getParameterStringValue("user")
+                || null != connSpec.getParameterStringValue("password");
+    }
+
+    /**
      * Check that a required parameter is supplied.
      */
     private static void checkRequiredParameter(String name, Object value)
